When an upload cannot or need not run, the upload manager still goes through the motions, and the caller is sometimes never told it ended. With no connected network the upload is started anyway and can only fail. With nothing pending, an empty upload is started and an in-progress notification is shown. When preparing or starting the upload fails, only the notification reports it, so a screen waiting for completion is never told.

Wanted: start no upload while offline and show the usual failure notification instead. When there is nothing to upload, start nothing and clear the upload notification. Tell an active caller that the upload finished in every one of these cases.

Today `uploadData` reads the active `NetworkInfo` into `isNetworkActive`, logs it, and then ignores it. A comment says so plainly: the upload is attempted whether or not a network is connected. Then it opens the database, gathers items if none were passed, and calls `doUpload`. That method posts an in-progress notification with an indeterminate progress bar and executes `UploadServiceTask`. The caller hears about completion only through `uploadServiceTaskCallback.finished()`, which the task calls. If the task never starts, nothing ever calls it.

This leaves three gaps, all about the lifecycle of one upload. First, offline uploads are started even though they can only fail. Second, an empty list is handed to the task, as the comment "A non-null list is uploaded as given, even when it is empty" admits, so the user briefly sees "in progress" for nothing. Third, the outer `catch` replaces the notification with the failure text but never tells the caller. `FindingsActivity` implements `UploadManagerCallback`, and `FindingsMultiActionCallback` passes that callback into `UploadManager`, so the screen probably waits for a `finished()` that does not come. I treat these as one feature: every call to `uploadData` ends in a definite notification state and, for an active caller, exactly one `finished()`.

For the offline case, I return early right after the connectivity check. I show the same failure notification the outer `catch` shows, and I tell the caller the upload finished. I do this before `KimsDatabase` and `UserManager` are created, so no database work happens for an upload that will not run.

I reuse the existing `synchronization_failed_` text instead of adding a dedicated "offline" message. A new string would have to be added outside this class, and the existing message is accurate: synchronization did not happen. For the same reason there is no "nothing to upload" message.

When the list turns out empty, whether the caller passed an empty list or `prepareDataForUpload` found nothing, I start no task. I cancel the upload notification and tell the caller it finished. Cancelling, rather than leaving the old notification, matters: a failure notice from an earlier attempt would otherwise stay up even though nothing is outstanding any more. I replace the comment above `if (uploadItems == null)`, which would otherwise be false, with one saying that an empty list is not uploaded.

The failure notification's builder calls move out of the `catch` into a private helper, because the offline path needs the same notification. The null-safe check on the caller's callback also becomes a private helper. That check now lives in the anonymous `finished()` in the constructor. I move its logic and its comment into the helper, and the anonymous `finished()` simply calls the helper. Routing the early returns, the failure path and the task's own completion through one method keeps the "only if active, null counts as inactive" rule in one place. `SettingsActivity` constructs the manager with a null callback and must keep working; the helper checks `uploadServiceTaskCallback.isActive()`, which already returns false for null.

I also move the connectivity lookup into a small private method. That lets the early return read as one condition. It also lets the method return false when `getSystemService` yields no `ConnectivityManager`, instead of failing with a null dereference outside any `try`.

The notification id 0 appears in both `notify` calls, and the empty case adds a `cancel` on the same id. I give it a named constant so the three paths visibly share one notification. Its value stays 0. `doUpload` passes the builder and the notification manager into `UploadServiceTask`, so the task probably keeps posting under id 0 too, and changing the id would split the notifications.

I considered guarding against two uploads running at once, since both would share id 0. But clearing such a guard would depend on the task always calling `finished()`, including on its own failures. I cannot rely on that from here, and a stuck guard would block uploads for the rest of the process. It also does not serve the purpose of closing the loop with the caller, so I leave it out.

There is a risk of calling `finished()` twice. Calls happen in the early returns, in the outer `catch`, and in the task's callback. The `catch` can only run if something before `uploadServiceTask.execute(uploadItems)` threw, because `execute` is the last statement of `doUpload`. So the task never started and will not call back. The empty-list return happens before `doUpload`. The offline return is outside the `try` entirely. One case remains: if the caller's own `finished()` throws during the empty-list return, it lands in the `catch` and is called again. I accept that; a callback that throws is already broken.

Example one: `SettingsActivity` calls `uploadData()` with no network. Today the log says "isConnected: false", the items are read, the in-progress notification appears, and the task runs and presumably fails. With the change, the log line is the same, then the notification with id 0 shows the synchronization title, the `synchronization_failed_` text and no progress bar. No task starts and no database is opened. The callback is null, so nothing is called.

Example two: `FindingsMultiActionCallback` calls `uploadData(itemsToUpload)` while the finding screen is active, and the list is empty. Today the in-progress notification is posted and the task runs with an empty list. With the change, notification 0 is cancelled, no task starts, and the activity's `finished()` runs once. With a non-empty list and a network, the behaviour is what it is today: in-progress notification, the task, then `finished()` through the task callback.

Callers will notice three things. `finished()` now also arrives on offline starts, empty lists and early failures. Offline starts show the failure notification without running the task. Empty uploads show no in-progress notification and clear any earlier one. The public methods and `UploadManagerCallback` keep their signatures, so `FindingsActivity` and `SettingsActivity` compile unchanged.

A test should cover four paths. With connectivity reported as down, no `UploadServiceTask` is executed, notification 0 carries the failure text, and an active callback gets exactly one `finished()`. With an empty list, `cancel(0)` is called, no task runs, and the callback fires once. With an inactive or null callback, nothing is called on any of these paths. With a non-empty list and a network, the in-progress notification is still posted before the task starts.

@@ -31,6 +31,11 @@
 public class UploadManager {
 
 
+	/**
+	 * All upload states share one notification, so each new state replaces the previous one.
+	 */
+	private static final int NOTIFICATION_ID = 0;
+
 	private final Context context;
 	private final UploadManagerCallback callback;
 	private final UploadServiceTask.UploadServiceTaskCallback uploadServiceTaskCallback;
@@ -53,19 +58,26 @@
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, KimsDatabaseApplication.CHANNEL_ID);
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		// Only logged; the upload is attempted whether or not a network is connected.
-		boolean isNetworkActive = networkInfo != null && networkInfo.isConnected();
+		boolean isNetworkActive = isNetworkConnected();
 
 		Timber.d("isConnected: " + isNetworkActive);
+
+		// Without a connected network the task could only fail, so the failure is reported right
+		// away and the caller is told the upload has ended.
+		if (!isNetworkActive) {
+
+			Timber.d("No connected network, upload not started");
+			showFailureNotification(notificationManager, mBuilder);
+			notifyCallerFinished();
+			return;
+		}
 
 		KimsDatabase db = new KimsDatabase(context);
 		UserManager userManager = new UserManager(context);
 
 		try {
 
-			// A non-null list is uploaded as given, even when it is empty.
+			// Passing null collects the pending items; a list that ends up empty is not uploaded.
 			if (uploadItems == null) {
 
 				try {
@@ -79,6 +91,16 @@
 					Timber.e("Failed to read unprocessed data entries");
 					throw new RuntimeException("Failed to read unprocessed data entries", e);
 				}
+			}
+
+			// Nothing is pending, so no task is started; any notification left from an earlier
+			// upload is cleared because it no longer describes anything outstanding.
+			if (uploadItems.isEmpty()) {
+
+				Timber.d("Nothing to upload");
+				notificationManager.cancel(NOTIFICATION_ID);
+				notifyCallerFinished();
+				return;
 			}
 
 			try {
@@ -96,15 +118,10 @@
 
 		} catch (Exception e) {
 
-			// Both inner failures are rethrown as RuntimeException so they end up here; reusing
-			// notification id 0 replaces the in-progress notice with the failure one.
-			mBuilder.setContentTitle(context.getString(R.string.synchronization));
-			mBuilder.setContentText(context.getString(R.string.synchronization_failed_));
-			mBuilder.setSmallIcon(R.drawable.ic_stat_kims);
-			mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-			mBuilder.setProgress(0, 0, false);
-
-			notificationManager.notify(0, mBuilder.build());
+			// Both inner failures are rethrown as RuntimeException so they end up here. The task
+			// never started, so it will not call back; the caller is told here instead.
+			showFailureNotification(notificationManager, mBuilder);
+			notifyCallerFinished();
 		}
 	}
 
@@ -120,12 +137,7 @@
 			@Override
 			public void finished() {
 
-				// Skips calling back into a caller that is no longer active; a null callback
-				// counts as inactive, so the constructor accepts null.
-				if (isActive()) {
-
-					callback.finished();
-				}
+				notifyCallerFinished();
 			}
 
 			@Override
@@ -150,7 +162,7 @@
 
 		// Shown before the task starts, with an indeterminate progress bar, so the user sees the
 		// upload begin.
-		notificationManager.notify(0, mBuilder.build());
+		notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
 		UploadServiceTask uploadServiceTask = new UploadServiceTask(
 				this.context,
@@ -177,6 +189,52 @@
 		return uploadItems;
 	}
 
+	/**
+	 * Reports whether a network is connected right now; without one the upload is not started.
+	 */
+	private boolean isNetworkConnected() {
+
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		if (connectivityManager == null) {
+
+			return false;
+		}
+
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Replaces the upload notification with the failure message and stops its progress bar.
+	 */
+	private void showFailureNotification(
+			NotificationManager notificationManager,
+			NotificationCompat.Builder mBuilder) {
+
+		mBuilder.setContentTitle(context.getString(R.string.synchronization));
+		mBuilder.setContentText(context.getString(R.string.synchronization_failed_));
+		mBuilder.setSmallIcon(R.drawable.ic_stat_kims);
+		mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+		mBuilder.setProgress(0, 0, false);
+
+		notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+	}
+
+	/**
+	 * Tells the caller that this upload has ended, whatever the outcome. Skips calling back into
+	 * a caller that is no longer active; a null callback counts as inactive, so the constructor
+	 * accepts null.
+	 */
+	private void notifyCallerFinished() {
+
+		if (uploadServiceTaskCallback.isActive()) {
+
+			callback.finished();
+		}
+	}
+
 	public interface UploadManagerCallback {
 
 		void finished();
